The production gallery factory is constructed with two bare booleans side by side, one for multi-select and one for the camera tile. At a call site they read as "true, false", and swapping them compiles silently and gives the wrong gallery. Callers should be able to state the optional gallery features by name at construction, with anything they do not name left off. Code that passes the two booleans today, including subclasses, must keep compiling and get the same settings, but that form should be marked as outdated so new code avoids it.

The constructor of ProductionPhotoGalleryFragmentFactory ends with boolean allowMultiSelect followed by boolean showCameraTile, and its body copies each into the field of the same name. The names are clear inside the class, but they vanish at the call site, where a reader sees two literals after the logger and has to open the constructor to learn which is which. That is the old positional-flag idiom, and it is the weak point here.

The cause is that the two values share a type and sit next to each other. The parameters before them have types of their own, such as FetchImageExecutor and PhotoFlowLogger, so exchanging those two is a compile error. Only the boolean pair can be exchanged without the compiler objecting, and the outcome is a gallery that lets people pick several photos when the caller wanted a camera tile, or the reverse.

A concrete case shows it. A caller that wants multi-select and no camera tile passes true, false today, and the fields become allowMultiSelect = true and showCameraTile = false. If the caller writes false, true by mistake, the fields become false and true, and nothing complains. With named options the same wish is EnumSet.of(GalleryOption.MULTI_SELECT), which yields true and false; to get the wrong result the caller would have to write CAMERA_TILE, which is visible in review.

I choose a small nested enum and a Set of it over a builder. A builder would have to repeat every collaborator as a setter, although their distinct types already protect them, and it would raise the question of what happens when a required one is forgotten. The set touches only the pair that is actually confusable. Two separate two-valued enums would also work, but each would just be a boolean with longer spelling, and calls would still have to mention the features they do not want.

The fields have to stay as they are. The comment above them says they are protected so that a subclass can read or replace them, and that createFragment reads them at call time. Replacing the two booleans with a stored set would break any subclass that assigns showCameraTile directly. So the constructor unpacks the set into the existing fields with two contains calls. This also means the set itself is not kept: if a caller adds to it after construction, the factory does not change, just as it does not change today when a caller's local boolean does.

The old signature stays as well, since callers and subclasses probably use it through new or super. It becomes a deprecated overload that turns the two booleans into a set through a private static helper and delegates. I make the set-based constructor the one that does the assignments, not the other way round, so that the outdated form can later be removed without touching the one that remains. The two overloads take different numbers of arguments, so no existing call can become ambiguous. What existing callers will notice is a deprecation warning; a build that treats such warnings as errors still has to be checked for.

The conversion has four inputs and each must survive the round trip. True, true gives a set with both constants and both fields true; false, false gives the empty set from EnumSet.noneOf and both fields false; the mixed cases set exactly one. The helper is static because it runs as an argument to this(...), before the instance may be used. A null set is a new possibility that the booleans did not have, and it fails at once in the constructor with a NullPointerException. I leave that as it is, since an empty set already says that nothing is wanted.

The class comment needs a matching adjustment. It says that the constructor only stores its arguments, which stops being accurate once there are two constructors and one of the arguments is a set that gets unpacked. The rest of that comment, about a fresh fragment per createFragment call and the values taken from the launch's config, still holds, so I only reflow it.

A test should pin the pairing in both forms. A tiny subclass in the test can read the protected fields: all four boolean combinations through the old constructor should leave the fields equal to what was passed, and the empty set, each single option and both together should give the corresponding pairs. The single-option cases matter most, because an exchange of the two names passes unnoticed when both values are equal.

@@ -1,8 +1,8 @@
 /*
  * Builds production photo gallery fragments from collaborators and flags captured at construction.
- * The constructor only stores its arguments. Each createFragment call then makes a fresh fragment
- * and initializes it with those stored values plus the initial photo id and launch parameters from
- * that launch's config.
+ * Construction only stores its arguments, with the gallery options unpacked into flags. Each
+ * createFragment call then makes a fresh fragment and initializes it with those stored values plus
+ * the initial photo id and launch parameters from that launch's config.
  */
 package com.facebook.photos.mediapicker.productiongallery;
 
@@ -16,7 +16,18 @@
 import com.facebook.photos.photogallery.PhotoViewFactory;
 import com.facebook.ui.images.fetch.FetchImageExecutor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductionPhotoGalleryFragmentFactory implements LaunchableGalleryFragmentFactory {
+  /**
+   * Optional gallery features. A feature is off unless it is named at construction.
+   */
+  public enum GalleryOption {
+    MULTI_SELECT,
+    CAMERA_TILE
+  }
+
   /**
    * Protected, so a subclass can read or replace these fields; createFragment reads them at call
    * time, so each fragment gets the values current when it is made.
@@ -38,8 +49,7 @@
       ProductionSelectionStateAdapter selectionStateAdapter,
       FetchImageExecutor imageExecutor,
       PhotoFlowLogger flowLogger,
-      boolean allowMultiSelect,
-      boolean showCameraTile) {
+      Set<GalleryOption> options) {
     this.context = context;
     this.photoSource = photoSource;
     this.uxAdapter = uxAdapter;
@@ -47,8 +57,36 @@
     this.selectionStateAdapter = selectionStateAdapter;
     this.imageExecutor = imageExecutor;
     this.flowLogger = flowLogger;
-    this.allowMultiSelect = allowMultiSelect;
-    this.showCameraTile = showCameraTile;
+    this.allowMultiSelect = options.contains(GalleryOption.MULTI_SELECT);
+    this.showCameraTile = options.contains(GalleryOption.CAMERA_TILE);
+  }
+
+  /**
+   * @deprecated The two booleans are easy to swap; pass a set of {@link GalleryOption} instead.
+   */
+  @Deprecated
+  public ProductionPhotoGalleryFragmentFactory(Context context,
+      PhotoSource photoSource,
+      ProductionUxAdapter uxAdapter,
+      ProductionPhotoGalleryFragment.ProductionPhotoGalleryMode galleryMode,
+      ProductionSelectionStateAdapter selectionStateAdapter,
+      FetchImageExecutor imageExecutor,
+      PhotoFlowLogger flowLogger,
+      boolean allowMultiSelect,
+      boolean showCameraTile) {
+    this(context, photoSource, uxAdapter, galleryMode, selectionStateAdapter, imageExecutor,
+        flowLogger, toOptions(allowMultiSelect, showCameraTile));
+  }
+
+  private static Set<GalleryOption> toOptions(boolean allowMultiSelect, boolean showCameraTile) {
+    Set<GalleryOption> options = EnumSet.noneOf(GalleryOption.class);
+    if (allowMultiSelect) {
+      options.add(GalleryOption.MULTI_SELECT);
+    }
+    if (showCameraTile) {
+      options.add(GalleryOption.CAMERA_TILE);
+    }
+    return options;
   }
   
   @Override
